The Wi-Fi settings page can end up showing settings the router no longer has. A load and a save can be outstanding together, and the load's reply is passed to the page whenever it arrives, so an old name and password can appear over the ones just saved. Settings read before a save was accepted should never reach the page after it. A reply that arrives while a save is still undecided should wait: dropped if the save succeeds, shown if it fails. Band detection, load errors and the messages for saving should stay as they are.

The presenter runs two independent conversations with the router. requestWifiInfo asks for the current configuration and, on success, sets Constants.HAS_5G and calls mView.handleWifiInfo with the parsed reply. saveWifiSettings sends an edited proto_wifi_basic and, on success, calls mView.refreshWifiInfo with that same object. Neither knows about the other. The load callback does not ask whether a save has been sent or accepted since the load began, so whichever callback runs last decides what the page shows.

Take a router whose network is called "home". A load goes out, then the user saves "office", the save is accepted, and the load's reply, read before the change, arrives last. Under the present lines the view gets refreshWifiInfo with "office" and then handleWifiInfo with "home", so the page contradicts the router. If the load's reply lands while the save is still running, the view is handed "home" in the middle of the save and only gets "office" once the save is accepted. Nothing in these callbacks rules out either order.

What is missing is a way to tell that a load has been overtaken. A count of accepted saves gives that cheaply: each load remembers the count when it starts and compares it when the reply comes. In the example the load remembers 0, the accepted save makes the count 1, and the comparison fails, so "home" is not passed on. I prefer this to comparing the reply's contents with the saved object, because the two have different types and equal contents would not prove which one is newer.

The count alone does not settle a reply that arrives while the save is undecided. At that moment nothing has been accepted, so the reply looks current, yet it may be outdated a moment later. Dropping it outright would be wrong as well, because if the save fails it is still the best picture of the router. So I hold it until the outcome is known. With "home" held and "office" accepted, the held reply is discarded and the view only sees "office". With "office" refused, the view gets the failure toast, the saving dialog is hidden, and then handleWifiInfo receives "home".

Another option is to send a fresh load whenever a reply turns out to be stale. I decide against it. After an accepted save the view already receives the new values through refreshWifiInfo, so a second read adds little. On a local link the phone is probably about to lose its connection because the network name or password has changed, and a read at that point would likely end in ErrorHandle for a save that went well. The cost of my choice is that an overtaken load produces no handleWifiInfo call. It still has to be checked that the page does not wait for that call, for instance to close a loading indicator.

Running saves need a count rather than a boolean. If two saves overlap, the first outcome must not make the presenter believe that nothing is pending. A held reply is therefore only released by a failure that brings the running count to zero, while any accepted save discards it, since it was read before that acceptance was known. If two loads finish during one save, the later reply replaces the earlier one, so the view gets one call with the latest reply instead of two. The running count goes up before the request is sent, so that even a callback made at once would find consistent numbers.

Some things must not move. HAS_5G says whether a second band exists, and these settings do not alter that, so it is still recorded from every successful reply, including one that is held or dropped. Load failures still go straight to ErrorHandle, save or no save. The local link branch and the success toast stay as they are. The comment in the failure callback says that a failure only shows a toast and hides the dialog; that stops being the whole truth, so it has to be reworded, and the header should mention the new ordering rule.

The counters and the held reply are plain fields without locking. The callbacks call the view and show toasts directly, so they probably all run on the main thread, and the state needs no more protection than the view itself. WifiSettingsActivity builds its presenter with itself as the view, so the state belongs to one page, and the constructor keeps its signature.

A test with a fake view and a request service whose callbacks are fired by hand should pin down the orders. A load answered with no save around gives one handleWifiInfo. A load answered after an accepted save gives none, yet HAS_5G is updated. A load answered during a save gives none if the save is accepted, and one after hideSaveingDialog if it fails. With two saves running and a reply held, the first failure must release nothing. A load started after an accepted save must be delivered normally, since it remembers the new count.

@@ -4,6 +4,9 @@
  * parsed reply to the view. saveWifiSettings sends an edited proto_wifi_basic; once it is
  * accepted, it refreshes the view and then, depending on the link type, either gives the view the
  * new name and password or ends the save itself.
+ * Loads and saves may overlap: a reply that arrives during a save is held until the outcome is
+ * known, and once a save is accepted, replies to loads requested before that no longer reach the
+ * view.
  */
 package com.pelretra.pelretraRouter.activity.Anew.WifiSettings;
 
@@ -25,12 +28,20 @@
 
     private final WifiSettingsContract.View mView;
 
+    // Saves sent to the router whose outcome is not known yet.
+    private int mRunningSaves;
+    // Saves accepted so far; a load compares this to find out whether a save has overtaken it.
+    private int mAcceptedSaves;
+    // Latest reply that arrived during a save, kept until the outcome is known.
+    private Protocal0501Parser mHeldWifiInfo;
+
     public WifiSettingsPresenter(WifiSettingsContract.View view) {
         mView = view;
     }
 
     @Override
     public void requestWifiInfo() {
+        final int acceptedAtRequest = mAcceptedSaves;
         mRequestService.getWifiBasic(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -39,7 +50,11 @@
                 // determine if 2.4 / 5G available
                 Constants.HAS_5G = protocal0501Parser.wifiDetail.length == 2;
 
-                mView.handleWifiInfo(protocal0501Parser);
+                // A save accepted since the request makes this reply outdated; the view already
+                // has the saved values.
+                if (acceptedAtRequest == mAcceptedSaves) {
+                    showOrHoldWifiInfo(protocal0501Parser);
+                }
             }
 
             @Override
@@ -51,9 +66,11 @@
 
     @Override
     public void saveWifiSettings(final UcMWifi.proto_wifi_basic wifiBasic) {
+        mRunningSaves++;
         mRequestService.setWifiBasic(wifiBasic, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                finishSave(true);
                 mView.refreshWifiInfo(wifiBasic);
                 // On a local link the view receives entry 0's name and password, and this branch
                 // neither hides the dialog nor shows a toast; on other links both happen here.
@@ -67,12 +84,40 @@
 
             @Override
             public void onFailure(int respCode) {
-                // Failure does not go through ErrorHandle; it only shows a toast and hides the
-                // saving dialog.
+                // Failure does not go through ErrorHandle; it shows a toast, hides the saving
+                // dialog and then releases a reply held during the save.
                 CustomToast.ShowCustomToast(R.string.save_failed);
                 mView.hideSaveingDialog();
+                finishSave(false);
             }
         });
+    }
+
+    /**
+     * Hands a loaded reply to the view, or holds it while the outcome of a save is open.
+     */
+    private void showOrHoldWifiInfo(Protocal0501Parser wifiInfo) {
+        if (mRunningSaves > 0) {
+            mHeldWifiInfo = wifiInfo;
+        } else {
+            mView.handleWifiInfo(wifiInfo);
+        }
+    }
+
+    /**
+     * Records the outcome of a save. An accepted save discards the held reply; a failed one
+     * releases it to the view once no other save is running.
+     */
+    private void finishSave(boolean accepted) {
+        mRunningSaves--;
+        if (accepted) {
+            mAcceptedSaves++;
+            mHeldWifiInfo = null;
+        } else if (mRunningSaves == 0 && mHeldWifiInfo != null) {
+            Protocal0501Parser wifiInfo = mHeldWifiInfo;
+            mHeldWifiInfo = null;
+            mView.handleWifiInfo(wifiInfo);
+        }
     }
 
     @Override
